Building a rule-setup query currently takes two steps. A caller constructs the command, usually through a constructor that wants a name it then ignores, and only afterwards sets the rule id with a separate setter. A command that skips the second step still sends, and the built-in GC text then carries the word null where the rule id should be. Callers should be able to create a ready-to-send query for a target and a rule in one expression, and to ask whether a command carries a usable rule id before sending it. Existing constructors and output stay exactly as they are.

This command has one job: carry a ruleId to a target as a GC.PRQ query. The class does nothing to make that ruleId part of building the command. Every constructor forwards to the Command base class with some mix of seq, name, target, commander and param, and none of them accepts a rule id. The only way to set one is setRuleId, called after construction. The way the command is exercised in the program follows that pattern: a command is created with no arguments and setRuleId("pr001") is called before toGC(null) is printed.

Because of this, the most important field is the one most easily forgotten. The fallback in toGC appends this.ruleId unconditionally, and its own comment says a null ruleId prints as null. A command built and sent without the setter call produces a line such as "GC 12 T1 GC.PRQ null {}" followed by the time. That looks well formed to anything downstream and names no real rule. The class also gives the caller no way to check for this short of reading the getter and testing it by hand.

The constructors that take a name are awkward for this command. getName is overridden to always return CMD_TAG, and its comment says any name given to a constructor is ignored for toGC and toLogString. Yet to attach a target, a caller must go through (seq, name, target) and invent a name that has no effect on the wire text. For the common case of "query rule X on target T", the name argument is pure noise.

I want three things. First, a constructor that takes only a target and a rule id. It draws its seq from Seq.incrementAndGet() the same way the no-argument form does, and passes CMD_TAG as the name. That way whatever the base class stores as the name agrees with what getName reports. Second, a full six-argument form that matches the existing five-argument constructor plus a trailing ruleId, for callers that already pass commander and param. Third, a chaining setter that returns the command, and a hasRuleId check.

I considered a (long seq, ITarget target, String ruleId) constructor as well, but it clashes with the existing (long seq, String name, ITarget target). A call such as new PosiPostRuleSetupQueryCmd(1, null, null) compiles today against the name form. With both constructors present it would become ambiguous and stop compiling, which would break callers that pass nulls. The (ITarget, String) form has no such clash. Its only two-argument sibling is (long, String), and a long parameter can never take null or an ITarget, so overload resolution stays unambiguous for every call that compiles now. The six-argument form has no other six-argument sibling. Callers that want an explicit seq together with a rule id can use the full form with a null commander and param, or the existing constructors followed by the chaining setter.

The chaining setter is named withRuleId rather than turning setRuleId into a fluent method. setRuleId returning void is part of a bean-style pair. It is probably what the JSONObject(this, true) reflection in toString and other tooling rely on, and changing its return type would break binary compatibility for compiled callers. A separate method that assigns and returns this gives the one-expression style without touching the existing pair.

hasRuleId uses StringUtils.notNullOrBlank, the same helper toGC and toCM already use to judge a builder's output. That keeps the definition of "usable" consistent within the class: null, empty and whitespace-only all count as absent. I deliberately do not make toGC throw or change its text when the rule id is missing. The fallback comment documents that a null ruleId prints as null, and the task is to stop forcing that situation on callers, not to change what is sent when it still happens. A caller that wants a hard stop can test hasRuleId before sending. The fallback comment therefore stays accurate as it is.

The existing constructor comment says the no-argument form takes its sequence number from Seq.incrementAndGet() and that all the others use the seq the caller passes. Once the target-and-rule constructor exists, that second half becomes false. The comment has to name both self-numbering forms. The class header comment describes the command as carrying a ruleId. It should also mention that the id can now be supplied at construction and tested before sending, so a reader of the header learns about the new entry points.

Here is a concrete comparison. Take a target whose getTargetId() is T1, a seq counter whose next value is 12, and rule r7. Today the shortest correct route is new PosiPostRuleSetupQueryCmd(), then a separate setRuleId("r7"), with the target attached through a name-taking constructor or elsewhere. With the new lines, new PosiPostRuleSetupQueryCmd(t1, "r7") gets seq 12, and toGC(null) falls through to the built-in layout as before, giving "GC 12 T1 GC.PRQ r7 {}" followed by the formatted time. The same call built with a null rule id gives hasRuleId() false. Its toGC text still reads "GC 12 T1 GC.PRQ null {}" plus the time, exactly as today, because the fallback is untouched.

The toLogString and toCM paths need no change. toLogString already prints ruleId=, and toCM already defers entirely to a builder that reports PRQ support. A builder's build(PosiPostRuleSetupQueryCmd) overload will probably read the id through getRuleId, which is unchanged. Commands made with the new constructors are ordinary instances of the same class, so builders see no difference.

A few edge cases deserve attention. The target-and-rule constructor accepts a null target just as the existing constructors do. toGC's fallback still requires a non-null target, as its comment says, so nothing is hidden or newly guarded there. withRuleId(null) clears the id and returns the command, mirroring setRuleId(null). hasRuleId with "  " returns false even though toGC would print the blanks. That is intended, since a blank id is as meaningless to the device as null. The six-argument constructor assigns ruleId after super returns, so nothing in the base constructor can observe an uninitialised id in a way it could not already.

A test should pin down several behaviours. The (target, ruleId) form consumes exactly one value from Seq, stores the rule id, and yields getName() equal to GC.PRQ. toGC(null) on such a command contains the rule id in the fifth space-separated position. The six-argument form keeps the passed seq, commander and param while setting the id. withRuleId returns the same instance. hasRuleId is false for null, "" and "  " and true for "pr001". The existing construct-then-set flow should still produce identical output, confirming nothing changed for current callers.

@@ -2,7 +2,9 @@
  * Describes a query command tagged GC.PRQ that carries a ruleId to a target. toGC and toCM first
  * offer the command to a builder that reports PRQ support and use its output when it is not blank.
  * Only toGC has a built-in fallback text; toCM throws instead. getName is fixed to the tag, and
- * toLogString records inherited command fields and the rule id on one line.
+ * toLogString records inherited command fields and the rule id on one line. The rule id can be
+ * given at construction or through the chaining withRuleId, and hasRuleId tells whether a usable
+ * (non-blank) id is present before the command is sent.
  */
 package com.brilezo.framework.command.terminal;
 
@@ -31,8 +33,8 @@
 	
 
 	/**
-	 * The no-argument form takes its sequence number from Seq.incrementAndGet(); the other
-	 * constructors use the seq the caller passes.
+	 * The no-argument form and the target-and-rule form take their sequence number from
+	 * Seq.incrementAndGet(); the other constructors use the seq the caller passes.
 	 */
 	public PosiPostRuleSetupQueryCmd() {
 		super(Seq.incrementAndGet());
@@ -58,6 +60,26 @@
 		super(seq, name, target, commander, param);
 	}
 
+	/**
+	 * Builds a query for one rule on a target in a single step. The sequence number comes from
+	 * Seq.incrementAndGet() and the name is set to the tag, matching what getName reports.
+	 * @param target the target to query
+	 * @param ruleId the rule to query
+	 */
+	public PosiPostRuleSetupQueryCmd(ITarget target, String ruleId) {
+		super(Seq.incrementAndGet(), CMD_TAG, target);
+		this.ruleId = ruleId;
+	}
+
+	/**
+	 * Same as the five-argument form, with the rule to query set as well.
+	 * @param ruleId the rule to query
+	 */
+	public PosiPostRuleSetupQueryCmd(long seq, String name, ITarget target, ICommander commander, TObject param, String ruleId) {
+		super(seq, name, target, commander, param);
+		this.ruleId = ruleId;
+	}
+
 	@Override
 	public int getCmd() {
 		return 583583639;
@@ -90,6 +112,25 @@
 	 */
 	public void setRuleId(String ruleId) {
 		this.ruleId = ruleId;
+	}
+
+	/**
+	 * Sets the ruleId and returns this command, so a query can be built and sent in one expression.
+	 * @param ruleId the ruleId to set
+	 * @return this command
+	 */
+	public PosiPostRuleSetupQueryCmd withRuleId(String ruleId) {
+		this.ruleId = ruleId;
+		return this;
+	}
+
+	/**
+	 * A null, empty or blank ruleId counts as absent; without one the built-in GC form prints the
+	 * rule id as null.
+	 * @return true when a non-blank ruleId is set
+	 */
+	public boolean hasRuleId() {
+		return StringUtils.notNullOrBlank(this.ruleId);
 	}
 
 	@Override
